The three open platform calls in this service (credit lookup, undelivered stock, ERP join status) each carry their own copy of the rule that a remote error is logged and replaced by a fallback value. The join status method also spells out a single yes/no answer as a chain of branches, with the false result written three times. Please state the error rule in one place and make the join check read as one condition, so that the methods cannot drift apart. Results, fallback values, log texts and method signatures must all stay as they are.

All three remote methods here have the same outer shape. A `try` surrounds the call, `catch (Exception e)` writes an error line, and control then drops out of the block to a final `return` holding the fallback. In `getCredit` that fallback is `null`, in `sendCustUndelivered` it is a failure response with code "500", and in `getErpJoinStatus` it is `Boolean.FALSE`. Only the call, the message and the fallback differ, yet the control flow around them is written out each time.

The cost is in maintenance rather than in wrong results. The promise this service makes is that a remote exception never reaches the caller, and that promise is currently kept by three separate catch blocks. The fallback also sits away from the handler, after the block closes, so a reader has to work out that the last `return` is reached only after a throw. `sendCustUndelivered` needs a comment to say exactly that.

`getErpJoinStatus` adds a second layer of the same awkwardness. After the response arrives it tests the data for null, then tests both status fields against `GlobalConstant.NUM_ONE`, then has an `else`. Two of those three branches return `Boolean.FALSE`, and the statement after the catch returns it once more. The actual rule is short: the data exists, and both the app status and the interface status equal `NUM_ONE`. I want the code to say that in one expression.

My approach is a private generic method, `callWithFallback`, that takes the call, a source for the fallback and an action for the error. It returns whatever the call returns, and on an exception it runs the error action and then returns the fallback. Each public method hands over its own three pieces. The bodies of `getCredit` and `getErpJoinStatus` can stay at their present indentation inside a lambda, so the credit steps do not have to be rewritten at all.

For the call I choose `Callable` over `Supplier`. The present handlers catch `Exception`, which covers checked exceptions as well, and the remote interfaces may declare some; I would have to check their signatures to rule it out. A `Supplier` body cannot let a checked exception through, so it could force a small inner catch back into a method. `Callable` accepts both kinds, and `catch (Exception e)` in the shared method keeps the same reach. An `Error` still passes through, as it does today.

The fallback could be a plain value, which would look slightly lighter for `null` and `Boolean.FALSE`. For `sendCustUndelivered`, though, a plain argument means building a failure response on every successful send, only to throw it away. Today that object is created only after a throw, and a `Supplier` keeps it that way. The order also stays the same: the error is logged first and the fallback is produced afterwards.

I also consider letting the shared method log one common message, and decide against it. The three texts are not uniform: the credit one carries `billNo` after the exception, while the other two end with the exception itself. Where the throwable sits in the argument list can affect how the logging backend prints it, so folding them into one format would alter the log output. Passing the error action as a `Consumer<Exception>` keeps each `log.error` call with its own text and argument order. The undelivered stock message has the same opening wording as the credit one, which is a little misleading, but rewording it is a separate matter and I leave it alone.

Take a join status response whose data has an app status equal to `NUM_ONE` and an interface status that is not. Under the present lines the null test fails, the `else if` fails on its second half, and the last `else` gives `Boolean.FALSE`. Under the new expression the first two operands are true, the third is false, and the result boxes to `Boolean.FALSE`. With null data, the present code returns from its first branch, and the new one stops at `Objects.nonNull(erpDto)` before touching any getter. With both statuses equal to `NUM_ONE`, both versions give `Boolean.TRUE`.

Now take a remote failure: `saveB2BNoStkAmount` throws a `RuntimeException` with the message "timeout". Today the catch logs it and the method falls through to `SingleResponse.buildFailure("500", ...)`. Afterwards `callWithFallback` catches it, the same `log.error` runs with "timeout" and the exception, and the supplier builds the same failure response. If the remote side instead returns an unsuccessful response normally, no fallback is involved and that response goes back as is, in both versions.

The edge case that deserves care is a normal return of `null`. The shared method must not treat `null` as an error, otherwise a remote `null` from `saveB2BNoStkAmount` would turn into a "500" response, which does not happen now. Only an exception triggers the fallback, and I say so in the comment on the method. A null response inside `getErpJoinStatus` still raises a `NullPointerException` at `response.getData()`, which is caught and logged as before and ends in `Boolean.FALSE`.

The public signatures do not move. The order return code asks for the join status in two places and stores the answer in a `Boolean`, so it keeps compiling and receives the same values, never `null`. The comment in `getErpJoinStatus` that speaks of a false branch has to be reworded, because that branch disappears. One small side effect remains: if a log layout prints the calling method name, lines written inside the lambdas may show a synthetic name. The message texts themselves do not change.

A test should pin the behaviour at the public methods, with the two remote interfaces mocked. For each method it should make the remote call throw and expect `null`, a failure response with code "500", and `Boolean.FALSE` respectively. For the undelivered stock call it should also check that an unsuccessful response and a plain `null` come back untouched. For the join status it should cover null data, each status alone equal to `NUM_ONE`, and both together, with only the last giving `Boolean.TRUE`.

@@ -21,6 +21,9 @@
 import com.garneno.zhcai.order.front.api.common.constant.GlobalConstant;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,7 +49,7 @@
      * happened.
      */
     public CreditDTO getCredit(CreditVO creditVO,String billNo) {
-        try {
+        return callWithFallback(() -> {
             log.info("调用开放平台查询资信入参：CreditVO:{},billNo:{}", JSON.toJSONString(creditVO),billNo);
             SingleResponse<CreditDTO> singleResponse = erpDubboApi.getCredit(creditVO);
             log.info("调用开放平台查询资信结果：{},billNo:{}", YvanUtil.toJson(singleResponse),billNo);
@@ -58,10 +61,8 @@
             log.info("调用开放平台查询资信结果DTO：{},billNo:{}", YvanUtil.toJson(singleResponse.getData()),billNo);
 
             return singleResponse.getData();
-        } catch (Exception e) {
-            log.error("调用开放平台查询资信出错{},{},billNo:{}", e.getMessage(), e,billNo);
-        }
-        return null;
+        }, () -> null,
+                e -> log.error("调用开放平台查询资信出错{},{},billNo:{}", e.getMessage(), e,billNo));
     }
 
     public void submitOutOrder() {
@@ -74,15 +75,12 @@
      * @return
      */
     public SingleResponse sendCustUndelivered(NoStkAmountVo noStkAmountVo) {
-        try {
-            // A normal remote return, successful or not, is passed back as is.
-            return erpDubboApi.saveB2BNoStkAmount(noStkAmountVo);
-        } catch (Exception e) {
-            log.error("调用开放平台查询资信出错{}{}", e.getMessage(), e);
-        }
-        // Reached only when the call throws, so the caller always gets a response object rather
-        // than an exception.
-        return SingleResponse.buildFailure("500","调用开放平台资信接口出错");
+        // A normal remote return, successful or not, is passed back as is. The failure response is
+        // built only when the call throws, so the caller gets a response object rather than an
+        // exception.
+        return callWithFallback(() -> erpDubboApi.saveB2BNoStkAmount(noStkAmountVo),
+                () -> SingleResponse.buildFailure("500","调用开放平台资信接口出错"),
+                e -> log.error("调用开放平台查询资信出错{}{}", e.getMessage(), e));
     }
 
     /**
@@ -92,23 +90,31 @@
      * @return
      */
     public Boolean getErpJoinStatus(String apiAppEnumCode,String businessId,ApiInterfaceEnum apiInterfaceEnum,String businessCode) {
-        try {
+        return callWithFallback(() -> {
             log.info("查询开放平台是否连接erp:-{}-入参：{},{},{}", businessCode,apiAppEnumCode,businessId,apiInterfaceEnum);
             SingleResponse<OpenErpJoinStatusDTO> response = openAppApi.getErpJoinStatus(apiAppEnumCode,businessId,apiInterfaceEnum);
             // Only the data is inspected, not the success flag, so a failure response with null
-            // data falls into the false branch.
+            // data counts as not connected.
             OpenErpJoinStatusDTO erpDto = response.getData();
             log.info("查询开放平台是否连接erp:-{}-反参：{}", businessCode,erpDto!=null?erpDto.toString():"");
-            if (Objects.isNull(erpDto)) {
-                return Boolean.FALSE;
-            } else if (GlobalConstant.NUM_ONE.equals(erpDto.getAppJoinStatus()) && GlobalConstant.NUM_ONE.equals(erpDto.getInterfaceJoinStatus())) {
-                return Boolean.TRUE;
-            } else {
-                return Boolean.FALSE;
-            }
+            return Objects.nonNull(erpDto)
+                    && GlobalConstant.NUM_ONE.equals(erpDto.getAppJoinStatus())
+                    && GlobalConstant.NUM_ONE.equals(erpDto.getInterfaceJoinStatus());
+        }, () -> Boolean.FALSE,
+                e -> log.error("调用开放平台查询是否连接erp信息{}{}", e.getMessage(), e));
+    }
+
+    /**
+     * Runs one remote call. If it throws, the exception is handed to errorLog and the fallback is
+     * returned, so no remote exception reaches the caller. A normal return is passed back as is,
+     * null included, and the fallback is then never built.
+     */
+    private <T> T callWithFallback(Callable<T> call, Supplier<T> fallback, Consumer<Exception> errorLog) {
+        try {
+            return call.call();
         } catch (Exception e) {
-            log.error("调用开放平台查询是否连接erp信息{}{}", e.getMessage(), e);
+            errorLog.accept(e);
+            return fallback.get();
         }
-        return Boolean.FALSE;
     }
 }
